The QR generator is brittle about its margin and version settings. A margin given as text such as "2", as a hex value or as a long makes rendering fail and return an empty result, and a negative margin fails the same way. A version outside 1..40 makes the encoder throw, and a fixed version too small for the text also yields nothing. The margin and version should accept the same kinds of values the other parameters already accept. Unusable values should fall back sensibly, and text that outgrows a fixed version should still print at a larger size.

The generator pulls three settings out of the inherited values map at render time: MARGIN, CHARACTER_SET and QRCODE_VERSION. The constructor is careful with its own parameters. ENCODING_SEGMENT alone is accepted as an EncodingSegment, a Boolean, a HexInt, an Integer, a NameFilters or a String, and String text is trimmed before it is parsed. The render-time settings get none of that care. renderQrCode casts MARGIN straight to Integer, and its own comment admits that any other type throws ClassCastException, which the catch turns into a holder with a null matrix. buildHints copies the raw MARGIN and QRCODE_VERSION objects into the hint map unchanged.

The practical result is that the same printer configuration can describe a margin in one form for one parameter and fail for another. A margin of "2" coming from a text-based settings source never prints. A Long or a HexInt margin never prints either. A negative Integer margin makes doubleMargin negative. outputX becomes negative, and setRegion is handed a negative left edge. That throws inside the try, so again an empty holder comes back.

The version has its own problems. The encoder reads the QR_VERSION hint through its string form, so a textual "5" happens to work. An Integer 50 asks for a version that does not exist, and the encoder throws. Worse in day-to-day use, a version that is valid but too small for the label makes the encoder throw WriterException because the data does not fit. The catch block swallows it, and the caller gets a null matrix for text that would have encoded fine at a larger version.

I want one place that turns a parameter object into an int. It should accept the forms the constructor already treats as numbers: Integer, HexInt (through its value field), any other Number, and text from either a String or a NameFilters. Text is trimmed, empty text counts as absent, and a leading 0x or 0X selects hexadecimal, matching the spirit of HexInt. Anything unparsable yields null rather than an exception. I cast the HexInt value with (int) so the helper compiles whatever numeric type that field has.

On top of that helper sit two small resolvers. The margin resolver returns 0 for a missing, unreadable or negative value, which keeps today's default of 0 and extends it to the cases that currently fail. The version resolver returns the number only when it lies between 1 and 40, which are the bounds of QR code versions. Otherwise it returns null, meaning the encoder chooses. I keep these private. The class's public surface, the constructor, getLabel, renderQrCode and buildHints, stays as it is.

I considered parsing these values once in the constructor, next to ERROR_CORRECTION and ENCODING_SEGMENT. The header comment is explicit that they are read at render time, though, and something may well update the values map between construction and rendering. So the resolvers read the map each time they are called, and the timing does not change.

renderQrCode and buildHints must agree on the margin, so both go through the same resolver. renderQrCode keeps its arithmetic and only receives a plain int instead of a nullable Integer. buildHints now always puts an Integer into the MARGIN hint instead of the raw object. For a non-negative Integer margin that is identical to today, and for a String margin the hint carries the parsed number. buildHints is public, so a caller reading its result would notice that difference. The change is in the direction of correctness, since the map now describes what is actually painted. QR_VERSION in the hint map is now an Integer in range or absent, never a raw string or an out-of-range number.

For the too-small version I wrap the encoder call in a method that builds the hints once and tries to encode. On WriterException it removes QR_VERSION from the hints. If a version was present it retries, so the encoder falls back to its own automatic choice of the smallest version that fits. If no version was present there is nothing to relax, and the exception is rethrown, so renderQrCode's catch still produces the empty holder exactly as before. This needs an import of WriterException. A retry that fails for some other reason simply throws again and ends in the same catch.

I prefer dropping the version over raising the error-correction level or trimming the label. Truncating text would print a code that decodes to something other than what was asked for, and lowering error correction would silently override a setting the constructor resolved on purpose. Dropping a fixed version keeps the content and the correction level intact. Only the symbol is larger, and the module size then adapts through the existing qrcodeSize computation.

Two examples make the difference concrete. Take MARGIN set to the String "2", the label "HELLO", no version and a 100 by 100 box. Today the cast throws and the result holds a null matrix. With the new lines the margin resolves to 2, and the label encodes as version 1, which is 21 modules. doubleMargin is 4, qrcodeSize is min(100 / 25, 100 / 25), which is 4, the BitMatrix is 100 by 100, and painting starts at 8 pixels in from the top and left. Now take QRCODE_VERSION 1 with a hundred-character ASCII label at level L. Version 1 at L holds far fewer than a hundred bytes, so today the encoder throws and the holder is empty. With the new lines the first attempt throws, the version is dropped, and the second attempt picks a larger version that fits, so a real matrix comes back.

Edge cases need thought too. A margin of "-3" or -3 resolves to 0 instead of failing. A margin of "abc" resolves to 0. A version of "0x0A" resolves to 10. A version of 0, 41 or "x" is ignored and the encoder chooses freely, where today 41 or 0 would throw. An Integer margin or version that is already valid behaves exactly as today, and so does a missing one. CHARACTER_SET and the ISO-8859-1 versus UTF-8 choice are untouched. The error-correction hint is still added last, and the no-op removal of the "MARGIN" string key stays where it is, since it does not bear on this work.

Several comments become false and have to be mended. The one beside the old cast, which describes the ClassCastException path, goes away with the cast. So does the buildHints remark about defaulting the hint to 0, which is replaced by one saying the hint carries the same normalised margin the renderer paints. The version block gains a short note on the 1..40 rule. The header comment stays true, because the three keys are still read from the values map at render time.

A test should pin down that String, HexInt, Long and NameFilters margins render with the same matrix size as the equivalent Integer. It should show that a negative margin renders like 0. It should show that an out-of-range version renders instead of returning a null matrix, and that a version too small for the label yields a non-null matrix whose module count exceeds that version's. It should also check that buildHints reports an Integer margin and either a valid Integer version or no version at all.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -25,6 +26,10 @@
     public boolean encodeSegment;
 
     public ErrorCorrectionLevel errorCorrection;
+
+    private static final int MIN_QR_VERSION = 1;
+
+    private static final int MAX_QR_VERSION = 40;
 
     public QrCodeGenerator(Map<String, Object> parameters) {
         super(parameters);
@@ -95,13 +100,10 @@
         String label = getLabel(args);
 
         try {
-            QRCode code = Encoder.encode(label, errorCorrection, buildHints(label));
-            // The cast expects an Integer; any other MARGIN type throws ClassCastException, which
-            // the catch below turns into an empty holder.
-            Integer margin = (Integer) values.get("MARGIN");
-            if (margin == null) {
-                margin = 0;
-            }
+            QRCode code = encodeLabel(label);
+            // MARGIN may be an Integer, a HexInt, another Number or text; a missing, unreadable
+            // or negative value counts as 0.
+            int margin = resolveMargin();
 
             ByteMatrix result = code.getMatrix();
             int midType = result.getWidth();
@@ -140,13 +142,8 @@
 
     public final Map<EncodeHintType, Object> buildHints(String data) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        Object margin = values.get("MARGIN");
-        if (margin != null) {
-            hints.put(EncodeHintType.MARGIN, margin);
-        } else {
-            // With no MARGIN, the hint defaults to 0, the same default renderQrCode uses.
-            hints.put(EncodeHintType.MARGIN, 0);
-        }
+        // The hint carries the same normalised margin that renderQrCode paints with.
+        hints.put(EncodeHintType.MARGIN, resolveMargin());
 
         Object characterSet = values.get("CHARACTER_SET");
         if (characterSet != null) {
@@ -165,7 +162,8 @@
         }
 
         hints.remove("MARGIN");
-        Object qrCodeVersion = values.get("QRCODE_VERSION");
+        // Only a version in 1..40 is passed on; anything else leaves the choice to the encoder.
+        Integer qrCodeVersion = resolveVersion();
         if (qrCodeVersion != null) {
             hints.put(EncodeHintType.QR_VERSION, qrCodeVersion);
         }
@@ -175,4 +173,73 @@
         // The served zxing has no segment hint, so encodeSegment is not handed on.
         return hints;
     }
+
+    private QRCode encodeLabel(String label) throws WriterException {
+        Map<EncodeHintType, Object> hints = buildHints(label);
+        try {
+            return Encoder.encode(label, errorCorrection, hints);
+        } catch (WriterException e) {
+            // A fixed version too small for the label is dropped so the encoder picks the
+            // smallest version that fits; without a fixed version the failure stands.
+            if (hints.remove(EncodeHintType.QR_VERSION) == null) {
+                throw e;
+            }
+            return Encoder.encode(label, errorCorrection, hints);
+        }
+    }
+
+    private int resolveMargin() {
+        Integer margin = parseIntParameter(values.get("MARGIN"));
+        if (margin == null || margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
+
+    private Integer resolveVersion() {
+        Integer version = parseIntParameter(values.get("QRCODE_VERSION"));
+        if (version == null || version < MIN_QR_VERSION || version > MAX_QR_VERSION) {
+            return null;
+        }
+        return version;
+    }
+
+    private static Integer parseIntParameter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof HexInt) {
+            return (int) ((HexInt) value).value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        String text = null;
+        if (value instanceof NameFilters) {
+            text = ((NameFilters) value).text;
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            // A leading 0x or 0X reads the rest as hexadecimal, like a HexInt.
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
